After a successful delete, the favourite list is published before the deleted entry is taken out, and both history lists are changed in place while observers may still hold them. Observers should receive lists that already lack the entry, and lists they already hold should stay untouched, so screens update reliably.

On a successful delete, the handler passes `favouriteHistories` to `postValue` and only afterwards calls `removeIf` on that same list. The `histories` branch has the better order, but it also calls `removeIf` on the list it got from `mGlobalVM`. When that list is not empty, it is the very instance that `LiveData` already holds, so its content changes before any observer is told. An adapter that shares the instance probably sees its item count shift without a notification, and an observer that compares old and new lists finds one object on both sides.

Suppose the favourites hold entries with assetIds "a1" and "b2", and `mHistory?.assetId` is "b2". Today the list is posted with both entries and then shrinks to "a1" in place. On the main thread the observer receives "a1", but in the same instance it held before. If the handler runs on another thread, the observer can even receive the list while "b2" is still in it. With the new lines, the held list keeps "a1" and "b2", and a separate list with only "a1" is posted and given to `Hawk.put`.

Moving the favourites `postValue` below `removeIf` would fix the order, but it would leave the shared mutation in both branches. I therefore use `filterNot` with the same assetId comparison and wrap the result in an `ArrayList`, which fits the variables because they already accept `arrayListOf()`. I keep `postValue` rather than setting `value` directly, since it does not require the main thread. The cost is that `value` still returns the old list until the posted update is delivered, so any code that reads `value` without observing it should be checked.

The comparison itself does not change, so a null `mHistory` matches the same entries as before, and the Hawk keys stay the same. The comment that mentions `removeIf` has to follow the new call. A test should keep a reference to each original list, run a successful delete, and check that the reference still contains "b2", while the posted and stored lists contain only "a1".

@@ -30,7 +30,7 @@
     if (!state.isLoading && data != null && data.isSuccess) {
         // Retrieve history lists and replace them when null or empty
         var histories = fragment.mGlobalVM.histories.value
-        // A null or empty list becomes a fresh list, so removeIf and Hawk.put below always get a
+        // A null or empty list becomes a fresh list, so filterNot and Hawk.put below always get a
         // non-null value.
         if (histories.isNullOrEmpty()) histories = arrayListOf()
 
@@ -38,18 +38,19 @@
         if (favouriteHistories.isNullOrEmpty()) favouriteHistories = arrayListOf()
 
         // Update favourite histories
-        fragment.mGlobalVM.favouriteHistories.postValue(favouriteHistories)
+        // Observers may still hold the current list, so the remaining entries go into a new one.
         // Entries are kept unless their assetId equals mHistory?.assetId, which is null when
         // mHistory is null.
-        favouriteHistories.removeIf { history ->
+        favouriteHistories = ArrayList(favouriteHistories.filterNot { history ->
             history.assetId == fragment.mHistory?.assetId
-        }
+        })
+        fragment.mGlobalVM.favouriteHistories.postValue(favouriteHistories)
         Hawk.put("favourite_histories", favouriteHistories)
 
-        // Update histories
-        histories.removeIf { history ->
+        // Update histories, again in a new list
+        histories = ArrayList(histories.filterNot { history ->
             history.assetId == fragment.mHistory?.assetId
-        }
+        })
         fragment.mGlobalVM.histories.postValue(histories)
         Hawk.put("histories", histories)
 
